The ad banner does not refresh properly when its list of ads changes. Each page is keyed by its image view, and nothing tells the pager whether that view is still current, so after the ads are reloaded and the adapter is notified, pages already built keep showing the old pictures. Taps are worse: they look up the ad by position at click time, so an old picture can open a new ad's link. Refreshing should rebuild the pages whose ad is gone, keep the ones still present, and make each tap open the ad actually shown.

Today instantiateItem builds a NetworkImageView for the item at the given position, loads that item's image URL, and hangs a click listener on it. The listener closes over the int position, not over the item, and reads cnnmanagerimgs.get(position) only when the tap happens. The view is returned as the page key, isViewFromObject compares the view with the key, and destroyItem removes it. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports that it is unchanged.

That default is where the trouble starts. The adapter holds the caller's list by reference. The activity and fragments that use it all pass their own listAds, so a refresh probably means clearing and refilling that list and then calling notifyDataSetChanged. The ViewPager then asks getItemPosition about each live page, hears that nothing changed, and keeps the old views. The pictures on screen stay the same while the list underneath holds different ads.

Here is an example. The list holds ads A, B and C, and the pager shows page 0, so pages 0 and 1 exist, showing A and B. The caller replaces the contents with two freshly parsed ads, D and E, and notifies. Under the present lines the page at position 0 still shows A's image, because it is never rebuilt, yet a tap reads cnnmanagerimgs.get(0) and opens D's link. The picture and the destination no longer match. Under the new lines the views tagged with A and B are not found in the list, so getItemPosition returns POSITION_NONE. The pager destroys them and calls instantiateItem again, and the pages then show D and E, with taps opening D's and E's links.

The fix has two parts, and both rest on knowing which ad a page was built for. In instantiateItem I read the item once into a final local, store it as the view's tag, load the image from it, and let the click listener use that same item. Then the picture and the link always come from one object, whatever happens to the list afterwards. In getItemPosition I take the tag from the page view and look for it in the current list. If it is there I return its index, which covers both an unchanged page and one that has moved. If it is gone I return POSITION_NONE so the page is rebuilt.

I also add a small public method, setAds, for callers that would rather hand over a new list than mutate the old one. It swaps the reference and calls notifyDataSetChanged, and getItemPosition then does the rest. The constructor and getCount are untouched, so every existing construction site keeps compiling and behaving as before. Callers that mutate their list in place and notify now get correct pages without any change on their side.

The code already suggests two shortcuts, and I reject both. The first is to return POSITION_NONE for every page. That is shorter, but it tears down and reloads every image on each notify, even when the ads did not change, which probably shows up as a flicker in a banner that may be refreshed often. The second is to keep the closure over position and only rebuild the pages. That would fix the picture but leave the tap reading the list at click time, which stays fragile if the list is changed and the pager has not yet laid out again. Capturing the item removes that window.

For the lookup I compare by identity, not equals. I do not know whether AdItem overrides equals, and identity gives a clear rule: the same object keeps its page, and a new object gets a new page. The cost is that a refresh parsing fresh objects rebuilds every page even if the content is identical. The image loader probably serves those bitmaps from its cache, so I accept that. Every page view comes from instantiateItem, so the tag is always set, and a null tag would simply not match and fall through to POSITION_NONE. An empty list makes the loop run zero times, so every page is dropped, which matches getCount returning 0.

The class header comment describes the view as the page key. I extend it to say that each image carries its AdItem as its tag and that this is what lets a refresh rebuild stale pages. I also reword the comment inside onClick, which currently says it reads the item at the captured position, because that will no longer be true. The click still passes the link twice along with the image and the same "广告" strings, so the activity receives exactly what it did before for the ad it shows.

A test should build the adapter over a list of two items, instantiate both pages against a ViewPager, then reorder and replace entries. It should check that getItemPosition gives the new index for a kept item's view and POSITION_NONE for a removed item's view. It should also check that clicking a view built before a change starts the detail screen with that view's own link, not the link now at its old position. A last case should cover setAds with an empty list and expect getCount to be 0 and every old page to report POSITION_NONE.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one network image per ad item, and each image opens the ad's link in
  * NewsDetailActivity when tapped. instantiateItem adds the image to the container and returns it,
  * and destroyItem removes that same view, which isViewFromObject relies on since the view itself
- * is the page key.
+ * is the page key. Each image also carries the AdItem it was built from as its tag, so that after
+ * the list is refilled or replaced and notifyDataSetChanged is called, pages whose ad is gone are
+ * rebuilt instead of leaving stale pictures and links on screen.
  */
 package net.vellaro.ubang.ui.adapter;
 
@@ -32,6 +34,15 @@
 		this.cnnmanagerimgs = cnnmanagerimgs;
 	}
 
+	/**
+	 * Replaces the shown ads with the given list and refreshes the pager, rebuilding every page
+	 * whose ad is not in the new list.
+	 */
+	public void setAds(List<AdItem> ads) {
+		this.cnnmanagerimgs = ads;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return cnnmanagerimgs.size();
@@ -43,8 +54,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by their view, and the view's tag tells which ad it shows. A page whose ad
+		// is no longer in the list is dropped and rebuilt; one whose ad moved follows it.
+		Object item = ((View) object).getTag();
+		for (int i = 0; i < cnnmanagerimgs.size(); i++) {
+			if (cnnmanagerimgs.get(i) == item) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		NetworkImageView image = new NetworkImageView(context);
+		final AdItem item = cnnmanagerimgs.get(position);
+		image.setTag(item);
 
 		// The container's own LayoutParams object is changed here and then given to the image, so
 		// both share full width and a height of 75 dp.
@@ -53,7 +79,7 @@
 		p.height = DisplayUtil.dip2px(context, 75);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setLayoutParams(p);
-		String imageUrl = cnnmanagerimgs.get(position).getImg();
+		String imageUrl = item.getImg();
 		// An empty or null URL leaves the image without a loaded picture.
 		if(!TextUtils.isEmpty(imageUrl)){
 			image.setImageUrl(imageUrl, AgileVolley.getImageLoader());
@@ -62,9 +88,9 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Reads the item at the captured position when clicked, passing its link twice
-					// along with its image.
-					NewsDetailActivity.startNewsDetailActivity(context,"广告",cnnmanagerimgs.get(position).getLink(),cnnmanagerimgs.get(position).getLink(),cnnmanagerimgs.get(position).getImg(),"广告");
+					// Opens the ad this page was built for, passing its link twice along with its
+					// image, even if the list has changed since.
+					NewsDetailActivity.startNewsDetailActivity(context,"广告",item.getLink(),item.getLink(),item.getImg(),"广告");
 			}
 		});
 
